The agree message and the friend-added tip are both local system messages, yet each method fills in its message field by field with its own copy of the same steps. The few values that really differ are bare numbers buried among the identical ones. A change to how such messages are stamped has to be made twice, and a missed copy would go unnoticed. We want one place that defines how a local system message is assembled and stored, with the differing values named. Chats, message contents and notifications must stay exactly as they are today.

Two public methods in this class put a local message into a friend's chat, and both assemble it by hand. Each creates a MessageItem, sets the text, the expire time, the content type, the message id, the message timestamp, the sender id, the deliver time text, flag A and flag C, and then passes it to ChatManager.insertMessage. The order is the same in both, and so are most of the values.

When I compare the two runs of setters, only two calls differ apart from the text. The agree message uses content type 1 and flag C 2, while the tip uses content type 13 and flag C 10. Everything else, including flag A at 1, the id from AppContextProvider3.generateMessageId and the account id from AccountManager, is repeated word for word. The present code needs a comment to point the difference out, which tells me the structure is not showing it.

The cost is in maintenance, not in a wrong result today. If someone alters how these messages are stamped, the compiler does not object when only one method is updated, and the two kinds of message then drift apart silently. The bare numbers add to this: 1 appears in the agree method as a content type, as flag A and as the first argument to HandlerRegistry.sendMessage, with three unrelated meanings.

I therefore want a single private method that takes the user, the text, the content type and flag C, builds the item, inserts it and returns it. Its parameter list then states exactly what may vary between system messages. I call it insertSystemMessage, because inserting is part of what both methods repeat and a name that only promised building would hide the side effect.

Returning the item matters for the agree path. After the insert, that method posts the same MessageItem with HandlerRegistry.sendMessage, and whoever receives it should go on getting the very object that was inserted, not a second one with a different id. The tip has no such follow-up, so it simply ignores the return value. I considered moving the post into the shared method behind a boolean, but that would mix an agree-only step into the common part, and a bare true or false at the call would be as opaque as the numbers I am trying to name.

The values that differ become private constants in pairs: AGREE_CONTENT_TYPE and AGREE_FLAG_C, TIP_CONTENT_TYPE and TIP_FLAG_C. The post gets AGREE_HANDLER_ID and AGREE_MESSAGE_CODE for 1 and 200924. I name them after the message they belong to and not after what the number means to the rest of the program, since these lines do not establish that meaning and a confident guess in a constant name would mislead. Flag A stays a literal 1 inside the shared method, because it is common to both and has only one home now.

An enum holding the type and flag pair would be tidier on paper, but for two kinds of message with two integers each it brings more machinery than it saves. Folding the two public methods into one is worse still: their conditions differ, and the agree path replays stored notes first. They should remain separate entry points that share only the assembly.

Both methods also ask the same question before writing anything, namely whether the chat already holds messages, through the same long chain ending in size() != 0. The answers are used differently. In the agree method a non-empty chat only leads on to the comparison with the conversation's last message, while in the tip method it ends the call. I give the question a small name, hasMessages, and leave each decision where it is, so the condition reads the same in both places without blending the two policies.

Order needs some care in the agree path. The stored notes are replayed by NotifyMessageHelper before the item is created, so the time from System.currentTimeMillis and the generated id are both taken after that replay. I keep the call to the shared method after the replay for that reason. Creating the item earlier would give the agree message a time that precedes the replay, which might affect how it sorts next to the notes.

Take a user with id 42, an empty chat and a text T. Today sendAgreeMessage inserts an item with text T, content type 1, message timestamp 42, sender id "42", flag A 1 and flag C 2, then posts it with 1 and 200924. With the shared method the arguments are T, 1 and 2, the setters run in the same order, and the returned item goes out with the same two numbers. Nothing a receiver could inspect is different.

For the same user and empty chat, sendFriendAddedMessage today inserts an item with content type 13 and flag C 10, and posts nothing. Afterwards it passes 13 and 10 through the constants and still posts nothing. If the chat already holds one message, size() is 1, hasMessages returns true, and the method returns before it reads the display name, just as the present condition does.

One thing looks odd but I leave it alone: setMessageTimestamp receives the user id, and setDeliverTimeText receives the own account id. Both methods do this consistently, so it is probably what the stored messages rely on, whatever the setter names suggest. Carrying these calls over unchanged is the safe choice. I also leave the bare block in the tip method, since unwrapping it would only reindent the text selection and has nothing to do with the shared assembly.

The public signatures do not move. The invite notification code calls both methods with a user obtained from getOrCreateUser, and an existing test calls both with a friend of its own, so those calls keep compiling and keep their effect. The header comment does need a touch, because it says that both methods stamp each message themselves; it should now say that they hand the text to the shared method, which does the stamping.

The main new risk is that content type and flag C are adjacent int parameters, so swapping them would compile. A test should therefore capture the inserted item for each method and pin 1 with 2 and 13 with 10, along with the text, sender id and flag A. It should also check that the object posted after an agree message is the one that was inserted, that the tip posts nothing, and that a chat with one message gets no tip.

@@ -3,7 +3,8 @@
  * added, and supplies a User for an id. sendAgreeMessage first replays the user's stored notes
  * through NotifyMessageHelper, then inserts the agree text and posts it with code 200924.
  * sendFriendAddedMessage inserts a tip only into an empty chat. Both choose their text with
- * RegionUtils.isOverseas and stamp each message with the current time and the own account id.
+ * RegionUtils.isOverseas and hand it to insertSystemMessage, which stamps each message with the
+ * current time and the own account id.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +22,18 @@
  * Friend message helper.
  */
 public class FriendMessageHelper {
+    /** Content type and flag C of the agree message. */
+    private static final int AGREE_CONTENT_TYPE = 1;
+    private static final int AGREE_FLAG_C = 2;
+
+    /** Content type and flag C of the friend-added tip. */
+    private static final int TIP_CONTENT_TYPE = 13;
+    private static final int TIP_FLAG_C = 10;
+
+    /** Handler and message code used to post an inserted agree message. */
+    private static final int AGREE_HANDLER_ID = 1;
+    private static final int AGREE_MESSAGE_CODE = 200924;
+
     /**
      * Adds the friend-agree message to the chat unless it is already the last message.
      *
@@ -38,7 +51,7 @@
         }
         // Duplicate guard: the conversation's last message is compared only when the chat already
         // holds messages. An empty chat or a missing conversation always gets the message.
-        if (ChatManager.getInstance().getMessagesForChat(user.getUserId()).size() != 0) {
+        if (hasMessages(user)) {
             ConversationItem item = ConversationManager.getInstance().getConversationByUserId(user.getUserId());
             if (item != null && content.equals(item.getLastMessage())) {
                 return;
@@ -46,22 +59,10 @@
         }
         // Stored notes for this user are inserted ahead of the agree message.
         new NotifyMessageHelper().addNotifyMessages(user.getUserId());
-        MessageItem msgItem = new MessageItem();
-        msgItem.setContentText(content);
-        msgItem.setExpireTime(System.currentTimeMillis());
-        // Content type 1 with flag C 2 is used here, while the tip in sendFriendAddedMessage uses
-        // 13 with 10.
-        msgItem.setContentType(1);
-        msgItem.setMessageId(AppContextProvider3.generateMessageId());
-        msgItem.setMessageTimestamp(user.getUserId());
-        msgItem.setSenderId(String.valueOf(user.getUserId()));
-        msgItem.setDeliverTimeText(AccountManager.getInstance().getUserId());
-        msgItem.setFlagA(1);
-        msgItem.setFlagC(2);
-        ChatManager.getInstance().insertMessage(msgItem);
+        MessageItem msgItem = insertSystemMessage(user, content, AGREE_CONTENT_TYPE, AGREE_FLAG_C);
         // Unlike sendFriendAddedMessage, this also posts the inserted item to handler 1 with code
         // 200924.
-        HandlerRegistry.sendMessage(1, 200924, msgItem);
+        HandlerRegistry.sendMessage(AGREE_HANDLER_ID, AGREE_MESSAGE_CODE, msgItem);
     }
 
     /**
@@ -71,11 +72,10 @@
      */
     public static void sendFriendAddedMessage(User user) {
         // A chat that already has any message gets no tip.
-        if (ChatManager.getInstance().getMessagesForChat(user.getUserId()).size() != 0) {
+        if (hasMessages(user)) {
             return;
         }
         {
-            MessageItem msgItem = new MessageItem();
             String chatName = user.getDisplayName();
             String content;
             final UIStringCallBack sc = CallbackRegistry.getInstance().getStringCallback();
@@ -88,16 +88,7 @@
                 content = StringUtil2.getString(StringEnum.sns_friend_added_msg,
                         LocaleTextUtil.translateString(chatName));
             }
-            msgItem.setContentText(content);
-            msgItem.setExpireTime(System.currentTimeMillis());
-            msgItem.setContentType(13);
-            msgItem.setMessageId(AppContextProvider3.generateMessageId());
-            msgItem.setMessageTimestamp(user.getUserId());
-            msgItem.setSenderId(String.valueOf(user.getUserId()));
-            msgItem.setDeliverTimeText(AccountManager.getInstance().getUserId());
-            msgItem.setFlagA(1);
-            msgItem.setFlagC(10);
-            ChatManager.getInstance().insertMessage(msgItem);
+            insertSystemMessage(user, content, TIP_CONTENT_TYPE, TIP_FLAG_C);
         }
     }
 
@@ -125,4 +116,38 @@
         }
         return user;
     }
+
+    /**
+     * Tells whether the chat with the user already holds any message.
+     *
+     * @param user User
+     * @return true if there is at least one message
+     */
+    private static boolean hasMessages(User user) {
+        return ChatManager.getInstance().getMessagesForChat(user.getUserId()).size() != 0;
+    }
+
+    /**
+     * Builds a local system message for the user's chat and inserts it.
+     *
+     * @param user        User
+     * @param content     message text
+     * @param contentType content type of the message
+     * @param flagC       flag C of the message
+     * @return the inserted message
+     */
+    private static MessageItem insertSystemMessage(User user, String content, int contentType, int flagC) {
+        MessageItem msgItem = new MessageItem();
+        msgItem.setContentText(content);
+        msgItem.setExpireTime(System.currentTimeMillis());
+        msgItem.setContentType(contentType);
+        msgItem.setMessageId(AppContextProvider3.generateMessageId());
+        msgItem.setMessageTimestamp(user.getUserId());
+        msgItem.setSenderId(String.valueOf(user.getUserId()));
+        msgItem.setDeliverTimeText(AccountManager.getInstance().getUserId());
+        msgItem.setFlagA(1);
+        msgItem.setFlagC(flagC);
+        ChatManager.getInstance().insertMessage(msgItem);
+        return msgItem;
+    }
 }
